The create-group screen sends a new OTP every time it is asked. If the user closes the OTP dialog and taps submit again, another code is requested and a brand-new dialog is built, even a few seconds later. The resend link is just as eager: every tap wipes the digits typed so far and asks for a fresh code. Users can flood themselves with SMS codes and lose track of which one is current. For about a minute after a code goes out, submit should bring back the existing OTP dialog and resend taps should be ignored.

Today `submit()` sends a tracking event and then calls `mPresenter.getOtpFmc` with the user's token, unconditionally. Only when that request succeeds does `getOtpFmcSuccess` run. It builds a new `DialogContainerView`, shows it, and looks up `otpBox` and `btnSubmidBox` again. Nothing remembers that a code was sent recently. A user who dismisses the OTP dialog and taps submit straight away triggers a second OTP request and gets a second dialog with an empty code box.

`clickUnderLine`, the resend link under the OTP box, is similar. Each tap clears the code in `otpBox`, disables confirm and calls `mPresenter.resendOTP`. Tapping it three times in a row asks for three codes and throws away whatever the user had typed.

The missing piece is a notion of when the last code went out. I will keep one timestamp, `lastOtpRequestTime`, taken from `SystemClock.elapsedRealtime()`, plus a fixed window of 60 seconds. The window lives in a `private final` field next to the existing box ids, matching how this file declares those ids. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or cancel the window. That needs an `android.os.SystemClock` import. A small private helper, `isOtpRequestRecent`, answers whether the timestamp is set and younger than the window. Both entry points share it so they agree on the rule.

Where the timestamp gets set matters. For the initial request I set it at the top of `getOtpFmcSuccess`, not in `submit()`. The comment in `submit()` says nothing is shown if the OTP request fails. If I started the window at the tap, a failed request made after an earlier OTP dialog's window had passed would block the user from retrying for a minute, with only that old dialog to fall back on. For resend there is no success callback in this class, so I stamp the time when the tap is accepted. A failed resend therefore still starts the window. That seems acceptable, because the user still has the dialog open and can try again after a minute.

In `submit()`, when `dialogOtp` exists and the last request is recent, I show that dialog again if it is not already showing, and return without calling the presenter. The tracking event above this check still fires on every tap, so analytics still count submit presses. I considered rebuilding the dialog in that case, but that would lose the typed digits and the `otpBox`/`btnSubmidBox` references would move to a new dialog for no reason. Reusing the dialog keeps the `otp` field, the box contents and the confirm button state consistent with each other. The file already calls `show()` and `isShowing()` on `dialogOtp`, so nothing new is needed there.

In `clickUnderLine` the guard comes first. A tap inside the window returns before `clearCodeOTP` and before the button is disabled, so the digits stay and confirm keeps whatever state `onEnterCompleted` gave it. Outside the window the behaviour is as before: the code is cleared, confirm is disabled, the resend request goes out, and the timestamp is refreshed.

Here is an example. The OTP request succeeds at t=0, the user closes the dialog at t=20s and taps submit. Today a second `getOtpFmc` goes out and a fresh, empty dialog appears. With the change, no request is made and the same dialog reappears. If the user had typed four digits earlier, they are still there and confirm is still enabled. The same tap at t=75s behaves exactly as today.

A second example covers resend. A resend tap at t=10s today clears the box and requests a code. With the change it does nothing. A tap at t=61s goes through and moves the window so that it ends at t=121s. That tap also makes submit within the following minute reopen the dialog, which is what I want, since a code was just sent.

On edge cases: `lastOtpRequestTime` starts at 0, and the helper treats 0 as no request yet, so the very first submit always reaches the presenter. `dialogOtp` is null until the first success, and the submit guard checks that too. After a successful creation the success callback dismisses the OTP dialog and both success paths call `mPresenter.back()`, so the screen is left and a reopened stale dialog is not a concern. The `otp` field is untouched by the new code. It is only sent through `ID_HOAN_TAT`, whose button still depends on `onEnterCompleted`.

A test should pin down three things. The first is that two submits within the window cause one `getOtpFmc` call and the second shows the existing dialog. The second is that a resend tap inside the window neither calls `resendOTP` nor clears the OTP box. The third is that after the window has passed, both paths behave as they do today, including the timestamp refresh on resend. Driving `SystemClock` in a Robolectric test is the natural way to move time across the 60-second boundary.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -97,6 +98,16 @@
      */
     private final int ID_RESEND_OTP = 3;
     private final int ID_BUTTON_SUBMID_BOX = 8;
+    /**
+     * How long a sent OTP counts as recent. Within this window submit shows the existing OTP
+     * dialog again instead of asking for a new code, and resend taps are ignored.
+     */
+    private final long OTP_REQUEST_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last OTP that was requested successfully or resent; 0
+     * until the first code goes out.
+     */
+    private long lastOtpRequestTime = 0;
     ButtonBox btnSubmidBox;
     /**
      * Last code reported by the OTP box; null until the user enters one, and sent as-is when
@@ -307,9 +318,26 @@
         } catch (Exception er) {
             er.printStackTrace();
         }
-        // Only asks for the OTP; the dialog appears later in getOtpFmcSuccess, so nothing is shown
-        // if that request fails.
+        // A code was sent less than OTP_REQUEST_INTERVAL_MS ago, so the dialog built for it is
+        // shown again, with whatever was typed into it, instead of asking for another code.
+        if (dialogOtp != null && isOtpRequestRecent()) {
+            if (!dialogOtp.isShowing()) {
+                dialogOtp.show();
+            }
+            return;
+        }
+        // Otherwise only asks for the OTP; the dialog appears later in getOtpFmcSuccess, so nothing
+        // is shown if that request fails.
         mPresenter.getOtpFmc(UserModel.loadData(getViewContext()).getToken());
+    }
+
+    /**
+     * True while the last OTP request is younger than OTP_REQUEST_INTERVAL_MS; false before the
+     * first code is sent.
+     */
+    private boolean isOtpRequestRecent() {
+        return lastOtpRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastOtpRequestTime < OTP_REQUEST_INTERVAL_MS;
     }
 
     private void validate() {
@@ -445,6 +473,12 @@
 
     @Override
     public void clickUnderLine() {
+        // A resend right after the last request is ignored, which also keeps the code typed so far
+        // and the confirm button as it was.
+        if (isOtpRequestRecent()) {
+            return;
+        }
+        lastOtpRequestTime = SystemClock.elapsedRealtime();
         // Resending clears the old code and disables confirm before the new OTP is requested.
         otpBox.clearCodeOTP();
         btnSubmidBox.setEnabledButton(false);
@@ -453,6 +487,9 @@
 
     @Override
     public void getOtpFmcSuccess() {
+        // The window starts only once the code is known to be sent, so a failed request does not
+        // hold back the next submit.
+        lastOtpRequestTime = SystemClock.elapsedRealtime();
         // Builds a fresh OTP dialog each time the OTP request succeeds. The confirm button starts
         // disabled and answers to ID_HOAN_TAT.
         dialogOtp = new EasyDialogBuilder(getActivity())
